Cached values in the chat store never go stale. Each value row records when it was written, but nothing uses that time: a read returns whatever was stored, however old, and nothing clears out old entries. Callers that cache data which should only be trusted for a while cannot tell a fresh value from an ancient one. A read should be able to reject values older than a given age, callers should be able to ask when a value was last written, and old values should be removable in bulk. Mention rows must not be affected.

The value half of this helper is a small key/value cache kept in chat_message. It uses rows of type TYPE_VALUE with the key in the owner column and a fixed empty msg_id. putValue upserts the row with CONFLICT_REPLACE and always writes System.currentTimeMillis() into update_time. getValue selects only the content column and returns the first row's string, or null. remove deletes a single key. So every value row carries a write time, but the only reader never asks for it.

That gap is the whole problem. A caller that caches something which should only be trusted for a while has no way to know how old the value is. Its options are to trust it forever or to keep its own timestamp somewhere else, even though the table already holds one. There is also no way to drop old values except one key at a time, and only if the caller remembers which keys it wrote. Rows therefore build up for as long as the chat file lives.

I want three things. The first is a read that takes a maximum age and returns null when the stored value is older than that. The second is a way to ask when a key was last written. The third is a bulk delete of value rows past a given age. All three must filter on TYPE_VALUE, as the rest of the file does, so mention rows that share the table stay untouched. Mention rows do have update_time too, but that time orders getAtMessageIds and has nothing to do with staleness. Mixing the two would be a surprise.

For the read, I add an overload getValue(String key, long maxAgeMillis) and make the existing getValue(key) delegate to it with 0. A maxAgeMillis of zero or less means no age limit, so the one-argument form behaves exactly as now. It has the same null-key guard, the same where clause, the same first-row rule, and returns the content string or null. ChatManager2 calls chatDb.getValue(key) and keeps getting the same answer. The overload adds update_time to the projection and checks it after moveToFirst. Keeping a single query path is better than copying the cursor handling into a second method. It also means the comment about putValue keeping one row per key stays true for both.

The staleness rule is System.currentTimeMillis() minus the stored time, compared with maxAgeMillis using a strict greater-than. A value exactly maxAgeMillis old still counts as fresh. Take a value written at 1000 and read at 5000. getValue("k", 3000) sees an age of 4000, which is more than 3000, and returns null. getValue("k", 4000) returns the value, and so does getValue("k"). Under the current lines, the only read there is returns the value in every case.

A stale row is not deleted on read. getValue works on the readable database, and deleting there would turn a read into a write. It would also make the result of the next call with a larger max age depend on the order of calls. Purging is left to its own method.

Two edge cases need a decision. If the clock has moved backwards since the write, the age comes out negative and the value counts as fresh. That is the harmless choice. If update_time is NULL, which putValue never writes but a row from elsewhere probably could have, cursor.getLong would read it as 0. The row would then look decades old. I would rather treat a missing time as unknown, so the check is skipped when cursor.isNull(1) is true. The purge treats it the same way, because "update_time < cutoff" is never true for NULL in SQL. So a timeless row is neither read as stale nor purged, and the two methods agree.

For the bulk delete I add removeValuesOlderThan(long maxAgeMillis). It computes cutoff = now − maxAgeMillis and deletes value rows whose update_time is below the cutoff. It returns the count from delete, so a caller can log or test it. "update_time < cutoff" is exactly the negation of "now − update_time ≤ maxAgeMillis", so a row this method deletes is one that getValue with the same age would have rejected. A maxAgeMillis of zero or less deletes nothing and returns 0. Reading it as "delete everything" would make a defaulted zero wipe the whole cache, which is the opposite of what the same number means for the read. With a row written at 1000 and a call at 5000 with 3000, the cutoff is 2000, the row is deleted, and the method returns 1.

The cutoff goes into the where clause as a number, not a bound argument. Every argument in this file is passed as a string, and comparing a text parameter with update_time only works as a number if the column has numeric affinity. I would have to check the table definition to be sure of that. A long concatenated into the SQL is exact whatever the declared type, and it carries no injection risk because it is a Java long. The type filter stays a bound argument, like everywhere else in the file.

For the write time, I add getValueUpdateTime(String key). It returns the stored update_time, or -1 when there is no row, the key is null, or the time is NULL. This also fixes a quirk the putValue comment already points out. A value stored as null is indistinguishable from a missing key through getValue, but getValueUpdateTime returns a real time for it. So a caller can now tell "written as null" from "never written". Callers can also use it to apply their own staleness rule, such as "older than the last sync".

Apart from the new methods, I update the comments. The top-of-file comment gains a sentence saying value rows carry a write time and can be read or purged by age, and that mention rows never are. The class javadoc says a value can be read with a maximum age and removed past one. In putValue, the null-value note points to getValueUpdateTime, and the update_time line says which methods measure age from it. No stored format changes: the same columns get the same values, so existing chat files work as before. Logo only constructs the helper, and ChatManager2 uses only existing signatures, so neither is affected.

A test should write a value, then fix or advance the clock. It should check that getValue(key, age) returns null exactly when now minus the write time exceeds age, and returns the value at equality. getValue(key) must still return the value regardless of age. getValueUpdateTime must return -1 for a missing key and a real time for a key stored with a null value. removeValuesOlderThan must return the number of deleted value rows, must return 0 for a non-positive age, and must leave old mention rows of a group with the same owner string in place, still listed by getAtMessageIds.

@@ -3,6 +3,8 @@
  * messages that mentioned the user, and key/value strings. Every query and delete filters on type
  * as well as owner, so a key that equals a group id never touches that group's mention rows, and
  * the reverse also holds. Rows are upserted on the (owner, msg_id, type) primary key.
+ * Value rows also carry the time they were last written, so callers can treat old values as stale
+ * and purge them; mention rows are never read or deleted by age.
  */
 package com.elnoren.mobile.shuxiangjinghu.chat.manager;
 
@@ -20,6 +22,7 @@
 /**
  * Reads and writes chat_message in the chat file: the messages that @-ed the user per group, and
  * cached values by key. Creating one opens (and if needed creates or upgrades) the chat file.
+ * A cached value can be read with a maximum age, and values past an age can be deleted.
  */
 public class ChatDbHelper extends ChatDao {
 
@@ -85,8 +88,11 @@
         // key has at most one row and CONFLICT_REPLACE overwrites the previous value.
         values.put(ChatMessageTable.MSG_ID, "");
         values.put(ChatMessageTable.TYPE, ChatMessageTable.TYPE_VALUE);
-        // A null value is stored as SQL NULL, which getValue cannot tell apart from a missing key.
+        // A null value is stored as SQL NULL, which getValue cannot tell apart from a missing key;
+        // getValueUpdateTime still reports when it was written.
         values.put(ChatMessageTable.CONTENT, value);
+        // update_time is the write time that getValue with a max age and removeValuesOlderThan
+        // measure the value's age from.
         values.put(ChatMessageTable.UPDATE_TIME, System.currentTimeMillis());
         dbHelper.getWritableDb().insertWithOnConflict(ChatMessageTable.TABLE_NAME, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
@@ -94,15 +100,30 @@
 
     /** The cached value of the key, or null. */
     public String getValue(String key) {
+        return getValue(key, 0);
+    }
+
+    /**
+     * The cached value of the key, or null if the key is missing or, when maxAgeMillis is
+     * positive, if the value was written more than maxAgeMillis ago. A maxAgeMillis of zero or
+     * less sets no age limit. A stale row is left in place; see removeValuesOlderThan.
+     */
+    public String getValue(String key, long maxAgeMillis) {
         if (key == null) return null;
         Cursor cursor = dbHelper.getReadableDb().query(ChatMessageTable.TABLE_NAME,
-                new String[]{ChatMessageTable.CONTENT},
+                new String[]{ChatMessageTable.CONTENT, ChatMessageTable.UPDATE_TIME},
                 ChatMessageTable.OWNER + " = ? and " + ChatMessageTable.TYPE + " = ?",
                 new String[]{key, String.valueOf(ChatMessageTable.TYPE_VALUE)}, null, null, null);
         try {
             // Returns the content of the first matching row. Because putValue keeps one row per
             // key, that row holds the latest value.
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (!cursor.moveToFirst()) return null;
+            // A row without a write time has no known age and is never treated as stale.
+            if (maxAgeMillis > 0 && !cursor.isNull(1)
+                    && System.currentTimeMillis() - cursor.getLong(1) > maxAgeMillis) {
+                return null;
+            }
+            return cursor.getString(0);
         } finally {
             cursor.close();
         }
@@ -114,4 +135,35 @@
                 ChatMessageTable.OWNER + " = ? and " + ChatMessageTable.TYPE + " = ?",
                 new String[]{key, String.valueOf(ChatMessageTable.TYPE_VALUE)});
     }
+
+    /**
+     * When the value of the key was last written, in milliseconds, or -1 if the key has no value
+     * row or the row has no write time. A key stored with a null value still reports its time.
+     */
+    public long getValueUpdateTime(String key) {
+        if (key == null) return -1;
+        Cursor cursor = dbHelper.getReadableDb().query(ChatMessageTable.TABLE_NAME,
+                new String[]{ChatMessageTable.UPDATE_TIME},
+                ChatMessageTable.OWNER + " = ? and " + ChatMessageTable.TYPE + " = ?",
+                new String[]{key, String.valueOf(ChatMessageTable.TYPE_VALUE)}, null, null, null);
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes the value rows written more than maxAgeMillis ago and returns how many were
+     * deleted. Mention rows and value rows without a write time are untouched. A maxAgeMillis of
+     * zero or less deletes nothing.
+     */
+    public int removeValuesOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) return 0;
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        // The cutoff is a long, so it is written into the clause to compare as a number.
+        return dbHelper.getWritableDb().delete(ChatMessageTable.TABLE_NAME,
+                ChatMessageTable.TYPE + " = ? and " + ChatMessageTable.UPDATE_TIME + " < " + cutoff,
+                new String[]{String.valueOf(ChatMessageTable.TYPE_VALUE)});
+    }
 }
